When the coach client sync finishes, nothing tells the rest of the app who joined or left the club's client list. A screen showing a removed client cannot react, and new clients cannot be announced.

Let a caller optionally receive the added and removed clients once the cache is updated, but only when there are any. It must be possible to recognise a first download, where every client is new. Downloaded clients without a member id are not reported. If the receiver throws, the sync counts as failed. Callers that do not ask for this see no difference.

The sync already works out most of what a caller wants to know, and then drops it. `replaceOrDeleteCoachClients` fills `toDelete` with the cached clients that have to go, hands that list to `DeleteCoachClientsByLocalId`, and returns only the count from `ReplaceCoachClients`. That count describes the replace operation. It does not say who left the list, and it does not separate clients that were already cached from clients that are new.

The example in the KDoc shows the gap. The cached member ids are 5 and 7, and the download holds 7 and 9. Client 5 is deleted, client 9 gets no local id, and client 7 takes the local id of the cached row. The method then returns one `Int`, from which neither 5 nor 9 can be read. A caller would have to load the cache before and after the sync and compare the two lists itself, although this method has just made that comparison.

I want a nullable callback property, `onClientListChanged`, that receives a small value with the added and the removed clients. Changing the return type of `replaceOrDeleteCoachClients` is the obvious alternative, but the method is internal, so other code in the module may rely on the `Int`. It would also not help a subscriber, because `call` hands a `Long` to its `SingleSubscriber`. A constructor parameter does not work either: the Dagger components create the class with `new DownloadCoachClients()`, and the constructor has to stay free of arguments. A settable property with a `null` default fits next to the injected `lateinit` fields and needs no injection of its own.

The removed side needs no new work, since `toDelete` already is that list. For the added side I collect clients in the loop that copies local ids. That loop already sorts the downloaded clients: one whose member id is in `deleteRemoteIds` takes over the cached local id, and one whose member id is not there is new. An `else if` on that condition puts the new ones into `added`, so I avoid a second pass over the download with the same lookup.

The `else if` also asks for `hasMemberId()`. The comment on `deleteRemoteIds` says that cached clients without a member id are neither collected nor deleted, so a downloaded client without one could never be matched. With a plain `else`, such a client would be reported as new on every sync. The backend probably always sends a member id, but the check costs little. It also gives the receiver a simple rule: every reported client can be identified by its member id. I do not promise a local id for added clients, because the sync does not set one on them.

A first download needs its own marker. With an empty cache and a download of 7 and 9, both clients land in `added`, and a receiver that announces new clients would announce the whole list. I therefore pass `isInitial`, which is true when `deleteRemoteIds` is empty, meaning that no cached client had a member id to compare with. The cached clients are looked up per club, judging by the name of the repository closure, so the first download after a change of club should be marked in the same way.

The callback runs after the `execute()` of `ReplaceCoachClients`, so a receiver that reads the cache finds the new state. If the replace throws, the callback is not reached, even though the deletion has already run. The removed clients are then not reported by the next sync either, since they are no longer cached. I accept that, because reporting before the replace would point receivers at a half-updated cache.

Since the callback runs inside the sync, an exception from it travels the same way as a request or database failure and ends in `OnSyncError`. Swallowing it would hide a programming error in the receiver, so I leave it and say so in the KDoc of `call`. That comment currently names only request and database failures, which would no longer be complete. The receiver also runs while the subscribing thread is held, so slow work in it delays the result for the subscriber.

With the KDoc example and a callback set, the new lines deliver `added` with client 9, `removed` with client 5, and `isInitial` false, and the method still returns the count from `ReplaceCoachClients`. If the cache and the download both hold only client 7, both lists are empty and the callback is not invoked. An empty download over cached clients 5 and 7 reports both as removed, with `isInitial` false. Without a callback, the safe call does nothing, and the deletion and the replace run as they do today.

Tests should pin down the mixed case with 5, 7 and 9, the unchanged list that triggers no callback, and the empty cache that sets `isInitial`. One more should feed a downloaded client without a member id and check that it is still passed to the replace but not listed in `added`. A last one should let the callback throw during `call` and check that the subscriber receives an error. The returned count deserves an assertion with and without a callback, because that is the part existing callers may depend on.

@@ -3,7 +3,8 @@
  * blocks on a coroutine that fetches the paginated clients. replaceOrDeleteCoachClients then
  * deletes cached clients the server no longer returns, copies local ids onto downloaded clients
  * that are already cached, and replaces the rest. Success and any thrown error both reach the
- * subscriber through the shared sync callbacks.
+ * subscriber through the shared sync callbacks. A caller that sets onClientListChanged is also
+ * told which clients joined or left the list.
  */
 package velrato.android.virtuagym.domain.sync.task.coach
 
@@ -37,9 +38,35 @@
     @Inject lateinit var dataMapper: CoachClientDataMapper
 
     /**
+     * Optional. Receives the clients that joined or left the list, once the cache holds the new
+     * state. It is not invoked when the download adds and removes nobody. It runs as part of the
+     * sync, so the subscriber gets its result only after this returns.
+     */
+    var onClientListChanged: ((ClientListChange) -> Unit)? = null
+
+    /**
+     * The difference between the cached clients and the downloaded ones. Every client in it has a
+     * member id.
+     */
+    data class ClientListChange(
+        /** Downloaded clients that were not cached yet. The sync sets no local id on them. */
+        val added: List<CoachClient>,
+        /** Cached clients that the server no longer returns. They are deleted from the cache. */
+        val removed: List<CoachClient>,
+        /**
+         * True when no cached client had a member id before the download, as on a first sync. All
+         * reported clients are in added then, although they may not be new to the club.
+         */
+        val isInitial: Boolean
+    )
+
+    /**
      * Returns the count from ReplaceCoachClients. Example: cached member ids are 5 and 7, and the
      * download holds 7 and 9. Client 5 is deleted, 9 gets no local id, and 7 takes the cached
-     * row's local id before the replace.
+     * row's local id before the replace. onClientListChanged then receives 9 as added and 5 as
+     * removed.
+     *
+     * If the replace throws, onClientListChanged is not invoked, even when clients were deleted.
      */
     internal suspend fun replaceOrDeleteCoachClients(coachClients: List<CoachClient>): Int {
         val existingCoaches = withContext(
@@ -49,6 +76,8 @@
 
         // Separate unassigned coach clients from existing ones
         val toDelete = mutableListOf<CoachClient>()
+        // Downloaded clients with a member id that no cached client has
+        val added = mutableListOf<CoachClient>()
         // Despite its name, this collects the member id of every cached client that has one, not
         // only those to delete. Cached clients without a member id are neither collected nor
         // deleted.
@@ -73,16 +102,32 @@
                 it.setLocalMemberId(existingCoaches.first { coach ->
                     it.memberId == coach.memberId
                 }.getLocalMemberId())
+            } else if (it.hasMemberId()) {
+                // Without a member id a client never matches, and would count as new every time.
+                added.add(it)
             }
         }
         DeleteCoachClientsByLocalId(toDelete).execute()
 
-        return ReplaceCoachClients(coachClients, dataMapper.mapper, CoachClientDataMapperReplaceClosure3(dataMapper)).execute()
+        val replaced = ReplaceCoachClients(coachClients, dataMapper.mapper, CoachClientDataMapperReplaceClosure3(dataMapper)).execute()
+
+        if (added.isNotEmpty() || toDelete.isNotEmpty()) {
+            onClientListChanged?.invoke(
+                ClientListChange(
+                    added = added,
+                    removed = toDelete,
+                    isInitial = deleteRemoteIds.isEmpty()
+                )
+            )
+        }
+
+        return replaced
     }
 
     /**
      * runBlocking holds the subscribing thread until the download and the cache update finish. A
-     * failure at any step, request or database, goes to OnSyncError instead of the success log.
+     * failure at any step, request or database, goes to OnSyncError instead of the success log. So
+     * does an exception from onClientListChanged, although the cache is already updated by then.
      */
     override fun call(singleSubscriber: SingleSubscriber<in Long>) = runBlocking {
         try {
